The welcome carousel spells out its five onboarding pages twice, once for the builds that show still images and once for the builds that play animations. The titles and descriptions are nearly identical, so a wording or order change has to be made in both copies and can easily miss one. The check for which kind of build is running is also repeated in the page fragment. Define each page once and make the still-image-or-animation decision in a single place. Every build must keep showing exactly the same pages, texts, order, images and animations as today.

The page setup in `onCreate` is one large `if`/`else` on `BuildUtils.isTA(this) || BuildUtils.isMCM(this)`. Each side calls `addOnboardingScreeen` five times, for the welcome, gamified, healthy, feedback and collaborate pages, in the same order. Four of the five pages use exactly the same title and description resources on both sides, and the healthy description is formatted with `stepathon` in the same way in both. What really differs is the first argument, plus one detail of the welcome title.

The cost of this shows up when somebody maintains the carousel. Replacing the feedback description, swapping two pages or adding a sixth one means doing the same work in both halves. If one half is missed, the code still compiles and the carousel still runs, but one family of builds shows something different. Nothing in the code ties the two sequences together, so only a careful reader would notice the drift.

The long run of declarations at the top of `onCreate` is a symptom of the same duplication. Ten `val`s for titles and descriptions are declared without a value so that either branch can assign them, and a further `appName` and five image variables follow inside the non-Rockstar block. The image variables and `appName` are assigned only on the still-image side. Each of these sixteen locals exists just to carry a value into a call a line or more later, so they can go once there is a single sequence.

The fragment has a related problem. It asks the same build question three more times: positively before filling `imageView`, and negated before each of the two calls to `loadAnimation`. These checks have to agree with the choice made in `onCreate`, because the "json" entry holds a drawable id in one case and an animation name in the other. If a third build moved to still images and only some of the checks were updated, the fragment could call `toInt` on an animation name, or hand a number to the animation view.

So I want two things: one list of pages, and one function that answers whether this build shows still images. I put that function, `showsStillImages`, in a private companion object of the activity. The fragment is a nested class, so it can call a private companion member of the enclosing class directly. The function takes a `Context`, because the activity passes itself while the fragment passes `context!!`, and that requires importing `Context`.

For the page list, I let `addOnboardingScreeen` take both the drawable id and the animation name and choose between them when it fills the "json" entry. Each call then puts a page's two visuals side by side, for example `R.drawable.artboard_3` next to `"login3.json"`, with its texts beneath. Adding a page later forces the author to supply both visuals, because the signature asks for both. The function is private, so changing its parameters cannot affect any other file.

I considered keeping two parallel lists, one of drawables and one of animation names, and indexing them while looping over the texts. That is shorter, but it ties a page to its visual only by position, which is another form of the drift I am trying to remove. I also considered replacing the string map with a dedicated page type. That would be cleaner in isolation, but `onBoardingList` is internal and the fragment reads its values by key, so it would widen the change without helping the duplication.

The welcome title needs care. The still-image side passes the upper-cased app name as a format argument to `app_onboarding_welcome_title`, while the animation side reads the same resource with no arguments. The distinction matters, because `getString` without arguments returns the text unformatted. Passing the argument everywhere could therefore alter what the animation builds display, depending on how their string is written. I keep the difference as a small conditional, with a comment saying that it is deliberate.

Take the feedback page in a build where both `isTA` and `isMCM` are false. Today the `else` side runs and stores `"login4.json"` as the "json" entry, with the feedback title and description. Under the new lines the single call passes `R.drawable.artboard_4` and `"login4.json"`, `showsStillImages` returns false, and the map again receives `"login4.json"` with the same two texts. The drawable id is only an integer argument here, so no image is loaded for it.

Now take the welcome page in a build where `isTA` is true, and suppose the app name is "Demo" and `R.drawable.artboard_1` has the value 2131230850. Today the map receives "2131230850", and the title is formatted with "DEMO". With the new code `showsStillImages` returns true, `image.toString()` gives the same "2131230850", and the title still goes through `getString` with "DEMO" as its argument. The fragment's `toInt` call then gets the same decimal string back.

The negated checks in the fragment translate directly. `!isTA && !isMCM` is the same condition as `!(isTA || isMCM)`, so `!showsStillImages(context!!)` is true in exactly the same builds. Both operands are still evaluated from left to right with short-circuiting. I leave `isLoaded = true` outside the inner check, as it is now, so a still-image page is still marked as loaded even though no animation starts. The `context!!` expressions also stay, since they sit at the same points as before.

One small difference is how often the build is queried. Today `onCreate` evaluates the condition once for the whole sequence, whereas the new code evaluates it once for the title and once per page, which makes six times. These are probably cheap lookups, and they run only when the screen is created, so I prefer the simpler signature to passing a flag through every call. The list still has to be full before the adapter is attached, and the five calls remain ahead of that point.

Other code should not notice any of this. The password reset screen starts this activity by class, and existing tests build it and call `signUp`, none of which depends on how the pages are assembled. The keys written to each map stay "json", "name" and "description", so whatever reads them later receives the same data.

A useful test would build the activity for an animation build and assert that `onBoardingList` has five entries whose "json" values run from `"login1.json"` to `"login5.json"` in order. For a still-image build it would assert the decimal ids of `artboard_1` to `artboard_5` and the upper-cased app name in the welcome title, provided the string has a placeholder for it. Comparing the descriptions of both runs would pin down that the texts come from one source. How a test can switch `BuildUtils` between builds still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.pelteza.android
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,17 +49,6 @@
         ThemeUtils.setTheme(this)
         MessageUtils.log("inside LoginActivity")
 
-        val welcomeTitle: String
-        val welcomeDesc: String
-        val gamifiedTitle: String
-        val gamifiedDesc: String
-        val healthyTitle: String
-        val healthyDesc: String
-        val feedbackTitle: String
-        val feedbackDesc: String
-        val collaborateTitle: String
-        val collaborateDesc: String
-
       binding = DataBindingUtil.setContentView(this,R.layout.activity_welcome)
 
         // For Rockstar builds only the layout is set. viewPager, indicator and adapter stay
@@ -67,12 +57,6 @@
         if (!BuildUtils.isRockstar(this)) {
 
             initViews()
-            var appName: String
-            var welcomeImage: String
-            var gamifiedImage: String
-            var healthyImage: String
-            var feedbackImage: String
-            var collaborateImage: String
             val sessionManager = SessionManager(this)
             val stepathon: String
             // The "== true" comparison treats a null userSetting as disabled, so the default
@@ -82,59 +66,39 @@
             } else {
                 stepathon = getString(R.string.label_stepathon)
             }
-            if (BuildUtils.isTA(this) || BuildUtils.isMCM(this)) {
-                // These builds show static drawables; the "json" entry carries the drawable resource id
-                welcomeImage = R.drawable.artboard_1.toString()
-                // Only this branch passes the upper-cased app name as a format argument to the
-                // welcome title. The other branch reads the same string with no arguments.
-                appName = this.getString(R.string.app_name).uppercase()
-                welcomeTitle = this.getString(R.string.app_onboarding_welcome_title, appName)
-                welcomeDesc = this.getString(R.string.onboarding_welcome_desc)
-                addOnboardingScreeen(welcomeImage, welcomeTitle, welcomeDesc)
-
-                gamifiedImage = R.drawable.artboard_2.toString()
-                gamifiedTitle = this.getString(R.string.app_onboarding_gamified_title)
-                gamifiedDesc = this.getString(R.string.onboarding_gamified_desc)
-                addOnboardingScreeen(gamifiedImage, gamifiedTitle, gamifiedDesc)
-
-                healthyImage = R.drawable.artboard_3.toString()
-                healthyTitle = this.getString(R.string.app_onboarding_healthy_challenge_title)
-                // The chosen stepathon label fills the placeholder in the challenge description.
-                // Both branches do this the same way.
-                healthyDesc = String.format(this.getString(R.string.onboarding_healthy_chanllenge_desc),stepathon)
-                addOnboardingScreeen(healthyImage, healthyTitle, healthyDesc)
-
-                feedbackImage = R.drawable.artboard_4.toString()
-                feedbackTitle = this.getString(R.string.app_onboarding_feedback_title)
-                feedbackDesc = this.getString(R.string.onboarding_feedback_desc)
-                addOnboardingScreeen(feedbackImage, feedbackTitle, feedbackDesc)
-
-                collaborateImage = R.drawable.artboard_5.toString()
-                collaborateTitle = this.getString(R.string.app_onboarding_collaborate_title)
-                collaborateDesc = this.getString(R.string.onboarding_collaborate_desc)
-                addOnboardingScreeen(collaborateImage, collaborateTitle, collaborateDesc)
-
+            // Only still-image builds pass the upper-cased app name as a format argument to the
+            // welcome title. The other builds deliberately read the string with no arguments.
+            val welcomeTitle = if (showsStillImages(this)) {
+                getString(R.string.app_onboarding_welcome_title, getString(R.string.app_name).uppercase())
             } else {
-                welcomeTitle = this.getString(R.string.app_onboarding_welcome_title)
-                welcomeDesc = this.getString(R.string.onboarding_welcome_desc)
-                addOnboardingScreeen("login1.json", welcomeTitle, welcomeDesc)
-
-                gamifiedTitle = this.getString(R.string.app_onboarding_gamified_title)
-                gamifiedDesc = this.getString(R.string.onboarding_gamified_desc)
-                addOnboardingScreeen("login2.json", gamifiedTitle, gamifiedDesc)
-
-                healthyTitle = this.getString(R.string.app_onboarding_healthy_challenge_title)
-                healthyDesc = String.format(this.getString(R.string.onboarding_healthy_chanllenge_desc),stepathon)
-                addOnboardingScreeen("login3.json", healthyTitle, healthyDesc)
-
-                feedbackTitle = this.getString(R.string.app_onboarding_feedback_title)
-                feedbackDesc = this.getString(R.string.onboarding_feedback_desc)
-                addOnboardingScreeen("login4.json", feedbackTitle, feedbackDesc)
-
-                collaborateTitle = this.getString(R.string.app_onboarding_collaborate_title)
-                collaborateDesc = this.getString(R.string.onboarding_collaborate_desc)
-                addOnboardingScreeen("login5.json", collaborateTitle, collaborateDesc)
-            }
+                getString(R.string.app_onboarding_welcome_title)
+            }
+            addOnboardingScreeen(
+                R.drawable.artboard_1, "login1.json",
+                welcomeTitle,
+                getString(R.string.onboarding_welcome_desc)
+            )
+            addOnboardingScreeen(
+                R.drawable.artboard_2, "login2.json",
+                getString(R.string.app_onboarding_gamified_title),
+                getString(R.string.onboarding_gamified_desc)
+            )
+            // The chosen stepathon label fills the placeholder in the challenge description.
+            addOnboardingScreeen(
+                R.drawable.artboard_3, "login3.json",
+                getString(R.string.app_onboarding_healthy_challenge_title),
+                String.format(getString(R.string.onboarding_healthy_chanllenge_desc), stepathon)
+            )
+            addOnboardingScreeen(
+                R.drawable.artboard_4, "login4.json",
+                getString(R.string.app_onboarding_feedback_title),
+                getString(R.string.onboarding_feedback_desc)
+            )
+            addOnboardingScreeen(
+                R.drawable.artboard_5, "login5.json",
+                getString(R.string.app_onboarding_collaborate_title),
+                getString(R.string.onboarding_collaborate_desc)
+            )
             // This runs only after all five entries are added, because getCount returns the list
             // size. The single-argument FragmentPagerAdapter constructor is the mode that delivers
             // setUserVisibleHint calls to the fragments.
@@ -151,9 +115,20 @@
         finishAffinity()
     }
 
-    private fun addOnboardingScreeen(json: String, name: String, description: String) {
+    private companion object {
+        /** True for builds whose pages show a still drawable instead of an animation. */
+        fun showsStillImages(context: Context): Boolean {
+            return BuildUtils.isTA(context) || BuildUtils.isMCM(context)
+        }
+    }
+
+    /**
+     * Adds one page. Every page names both visuals; the "json" entry carries the drawable id as a
+     * decimal string in still-image builds and the animation name in all others.
+     */
+    private fun addOnboardingScreeen(image: Int, animation: String, name: String, description: String) {
         val map = HashMap<String, String>()
-        map["json"] = json
+        map["json"] = if (showsStillImages(this)) image.toString() else animation
         map["name"] = name
         map["description"] = description
         onBoardingList.add(map)
@@ -223,7 +198,7 @@
             super.setUserVisibleHint(isVisibleToUser)
             this.isVisibleToUser = isVisibleToUser
             if (isVisibleToUser && isAdded) {
-                if (!BuildUtils.isTA(context!!)  && !BuildUtils.isMCM(context!!)) {
+                if (!showsStillImages(context!!)) {
                     loadAnimation()
                 }
                 isLoaded = true
@@ -256,17 +231,17 @@
             binding.name.setText(map["name"])
             binding.description.setText(map["description"])
 
-            if (BuildUtils.isTA(context!!)  || BuildUtils.isMCM(context!!)) {
+            if (showsStillImages(context!!)) {
                 // Here "json" holds the drawable id as a decimal string, converted back with
-                // toInt. Only TA and MCM builds store numeric values, so this conversion runs only
-                // for them.
+                // toInt. Only still-image builds store numeric values, so this conversion runs
+                // only for them.
                 binding.imageView.setImageDrawable(resources.getDrawable(map["json"]!!.toInt()))
                 binding.imageView.visibility = View.VISIBLE
             }
             // This covers a page that was already visible before its view was inflated. isLoaded
             // then prevents a second start from this path.
             if (isVisibleToUser && !isLoaded) {
-                if (!BuildUtils.isTA(context!!)  && !BuildUtils.isMCM(context!!)) {
+                if (!showsStillImages(context!!)) {
                     loadAnimation()
                 }
                 isLoaded = true
